In the approval list, groups can only be folded or unfolded one at a time by tapping their header rows. With many titled groups, getting an overview or reopening everything takes one tap per group.

Long-pressing a header should fold every group if the pressed one is open, and unfold every group if it is folded. A screen should be able to do the same from its own controls by calling `foldAllGroups()` and `unfoldAllGroups()`. The state must hold for groups that are currently off screen, and an ordinary tap must keep toggling just its own group.

Fold state lives in `collapsedItems`, a private `HashSet` that starts empty, so every group starts expanded. The only thing that fills it is the click listener on `helper.itemView`, which adds or removes the single `item` that the row was bound to. Nothing acts on all groups together, and because the set is private, a screen that owns the adapter cannot do it from outside either. Folding ten groups therefore takes ten taps, plus the scrolling needed to reach each header.

The binding side is already suited to a bulk operation. Each bind reads `collapsedItems.contains(item)` and sets both the arrow and the visibility of `recyclerView` from the answer. If I change the set and then call `notifyDataSetChanged()`, the bound rows redraw in the right state, and rows that are off screen pick it up when they are next bound. The alternative is to walk the attached rows and set their arrow and visibility directly, as the tap does. That would miss groups without a view and would duplicate the display logic, so I prefer to go through the set.

For folding I add the whole of `data`, the list held by `BaseQuickAdapter`, to the set. For unfolding I clear the set instead of removing only the current items, so an entry whose group has since left the data does not linger. I avoid the names `expandAll` and `collapseAll`, because the base adapter has its own expandable-item functions, and `expandAll` in particular could clash with one of them. `foldAllGroups` and `unfoldAllGroups` say what they act on. Neither function returns early when the set looks right already. Membership rests on equality, so two equal groups share one entry, and a tap on one updates only that row's views; the other row can then disagree with the set until it is bound again. An unconditional notify brings them back in line.

The gesture goes on the same `itemView` as the tap. Its direction comes from the visibility of the pressed group's list, which is also what decides a tap, so the result always matches what the user sees under their finger. The long-click listener returns true, because otherwise releasing the finger would also count as a tap and would toggle the pressed group a second time.

Take groups A, B and C, with only B folded, so the set is {B}. Today, holding A and letting go should act as a plain tap: A is added, the set becomes {A, B} and C stays open. With the new listener, holding A finds its list visible and folds everything, so the set is {A, B, C}. Holding C after that finds its list `GONE` and empties the set, which opens all three. A short tap on A, starting from {B}, still gives {A, B}.

One visible difference is that a long hold on a header no longer toggles that single group, which is what the request asks for. A group that joins the data after everything has been folded is not in the set, so it appears expanded unless it equals a folded one. I think that is right for a one-time action, and I say so in the comment. Setting the listener on each bind also replaces any item long-click listener that the base class has put on the row. `SaleApprovalCommonAdapter` constructs this adapter from a title list, and it still has to be checked that nobody registers such a listener; the constructor itself is unaffected.

A test should fold all groups with more of them than fit on screen, scroll to the last one, and check that its list is `GONE` and its arrow is `icon_arrow_down`. It should also long-press from both an open and a folded header in a mixed state, and confirm that the release does not toggle the pressed group again. A final case should tap one header after a bulk fold and check that only that group opens.

@@ -1,6 +1,8 @@
 /*
  * Shows each titled group of approval items as a header row with an arrow above a nested list of
- * its SimpleProcessItem entries, and tapping the row folds or unfolds that list. Folded groups are
+ * its SimpleProcessItem entries. Tapping the row folds or unfolds that list, and long-pressing it
+ * folds or unfolds every group at once. A screen can do the latter from its own controls through
+ * foldAllGroups and unfoldAllGroups. Folded groups are
  * kept in collapsedItems. Every bind resets the arrow and the list visibility from that set, so a
  * recycled view shows the right state for its new item.
  */
@@ -22,8 +24,9 @@
  * */
 class SimpleExpandableProcessItemAdapter(datas: ArrayList<SimpleTitleProcessItem>) : BaseQuickAdapter<SimpleTitleProcessItem, BaseViewHolder>(R.layout.item_process_sub_title, datas) {
     /**
-     * Holds the groups the user has folded. It starts empty, so every group starts expanded, and
-     * membership is decided by the item's equals and hashCode.
+     * Holds the groups that are folded, whether one by one through a tap or all together through
+     * foldAllGroups. It starts empty, so every group starts expanded, and membership is decided by
+     * the item's equals and hashCode.
      */
     private val collapsedItems = HashSet<SimpleTitleProcessItem?>()
     override fun convert(helper: BaseViewHolder?, item: SimpleTitleProcessItem?) {
@@ -45,6 +48,18 @@
             val collapsed = collapsedItems.contains(item)
             imageView.setImageResource(if (collapsed) R.mipmap.icon_arrow_down else R.mipmap.icon_arrow_up)
             recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            helper.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    // The pressed group's visibility decides the direction for every group. Returning
+                    // true keeps the release of the finger from counting as a tap as well.
+                    if (recyclerView.visibility == View.GONE) {
+                        unfoldAllGroups()
+                    } else {
+                        foldAllGroups()
+                    }
+                    return true
+                }
+            })
             helper.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // The current visibility decides which way to toggle, and the set is updated
@@ -62,4 +77,22 @@
             })
         }
     }
+
+    /**
+     * Folds every group in the current data, including those without a view at the moment. A group
+     * that joins the data later is not folded by this call.
+     */
+    fun foldAllGroups() {
+        collapsedItems.addAll(data)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Unfolds every group. The set is cleared as a whole, so groups that have left the data are
+     * forgotten too.
+     */
+    fun unfoldAllGroups() {
+        collapsedItems.clear()
+        notifyDataSetChanged()
+    }
 }
